The account list under admin settings shows every saved account in the same way. Nothing tells the user which account is signed in now, and that row still offers the swipe-to-delete action, so the active account can be removed from the very list meant to manage the others. The hosting screen should be able to say which account is current. That row should then carry a label of the screen's choosing as its right text and offer no delete. Every other row, and every list where no account is named, should look and behave exactly as it does today.

Today onBindViewHolder treats every AccountEntity alike. It sets the type, a masked title, a hint built from login_account_title plus the masked user name, a null right text, a visible divider and an avatar. The delete view, tvDelete, is bound in the ViewHolder but never touched during bind, so it is always there behind the swipe. When it is tapped, clickDelete closes the SwipeMenuLayout and reports the position to clickListener as onItemLongClick. The binder has no notion of which account is active, so the screen cannot single that row out.

The right text slot is the obvious place for a marker. The bind already clears it with setRightText(null) on every row so that recycled holders start clean. That gives me a slot that exists in the row view, is reset on each bind, and is unused by this list. Putting a label there for one row and null for the rest keeps the recycling guarantee the existing comment describes.

Where does the label come from? I don't want to invent a string resource the module may not have. So the caller passes both the current user name and the text to show through one public method, setCurrentAccount(userName, label). The binder only compares and displays. The fragment gets the binder by injection and already owns the rest of the screen, so it is the natural place to know the signed-in account and choose the wording. The constructor stays the no-argument one the generated injector calls, and nothing that exists today changes signature.

Matching uses the raw user name, not the masked one, through TextUtils.equals against entity.getUserName(). Masked strings could collide, and the raw name is what identifies an account. There is one trap here. TextUtils.equals(null, null) is true, so if no current account is set and some entity has a null user name, that entity would be marked. A small isCurrentAccount helper therefore requires a non-empty currentUserName before comparing. The default state, with both fields null, marks no row, so a list whose screen never calls the new method renders exactly as now.

For the delete action I hide tvDelete with View.GONE on the current row and set it back to View.VISIBLE on every other row. The visible reset is essential for the same reason the right text is reset. Without it, a holder that once showed the current account would keep a hidden delete button after being recycled for an ordinary account. I considered stopping the swipe itself on that row. But the only method of SwipeMenuLayout I know this code relies on is closeMenu, and I would rather not lean on other methods of that view whose behaviour I'd have to check first. Hiding the button inside the menu is enough to remove the action.

Hiding alone leaves a small window. A menu can be open on a row when the screen changes the current account and rebinds, or a tap can be queued as the row is rebound. So the ViewHolder gets a boolean current field, written on every bind together with the visual state. clickDelete checks it after closing the menu and returns without calling clickListener. The menu still closes first, as it does today, so the row never stays half open. The comment about the cast and the onItemLongClick mapping stays true. I add a note that the current row only closes its menu.

Row taps through clickItem are deliberately left alone. Selecting the current account is harmless, and the screen may want it, for example to show details. Blocking it would change behaviour nobody asked to change.

Changing the current account does not refresh anything by itself. The binder could reach its adapter, but a binder that is not yet registered with a MultiType adapter has none. Calling into it from a setter that may run before the list is attached would be fragile. So the method only stores the values, and its javadoc says that rows on screen keep their old state until rebound, so the caller refreshes the adapter. That matches how the fragment probably already refreshes the list when accounts change.

Take two concrete rows after the screen calls setCurrentAccount with "13812345678" and a label. Under the present lines both rows get setRightText(null), and both keep a reachable delete view that reports onItemLongClick at their position. Under the new lines the entity whose getUserName() is "13812345678" gets the label as right text, tvDelete is GONE, and holder.current is true. An entity with "13900000000" gets null right text, a VISIBLE delete, and current false, the same as today. If the screen never calls the method, both rows come out as they do now.

The class header comment describes what a row shows, so it has to mention the current-account marking. The field comments say what the two new fields hold and that a null user name means nothing is marked. The existing comment about every display property being set explicitly gets extended to name the right text and delete visibility, since those are now the properties that vary by entity.

A test should pin down several things. With no current account, every bound row has null right text and a visible delete, including an entity whose user name is null. With a current account set, only the matching row shows the label and hides delete. A holder bound first to the current account and then to another one ends up with a visible delete, null right text and current false. A delete tap on a current row closes the menu and never reaches clickListener, while a delete tap on an ordinary row still arrives as onItemLongClick with its adapter position. A row tap on the current row still arrives as onItemClick.

No new imports are needed. TextUtils and View are already imported, and the visibility constants come from View. The avatar loading, the hint, the masking and the image loader caching are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders AccountEntity items in a MultiType list. Each row is inflated from
  * login_adminset_admin_item. onBindViewHolder fills the row's SelectItemAdmin with a masked name,
- * a hint made from a string resource plus the masked user name, and an avatar. The image loader is
+ * a hint made from a string resource plus the masked user name, and an avatar. The row whose user
+ * name matches the account given to setCurrentAccount shows the caller's label as its right text
+ * and offers no delete action; with no current account set, every row is shown alike. The image loader is
  * taken from the app component on the first bind and reused after that. Row taps and delete taps
  * reach clickListener with the adapter position, and nothing is forwarded while it is null.
  */
@@ -41,6 +43,34 @@
      * Read by the holder's click handlers, and while it is null every tap is ignored.
      */
     private ClickListener clickListener;
+    /**
+     * User name of the account currently signed in, or null when no row should be marked.
+     */
+    private String currentUserName;
+    /**
+     * Right text shown on the current account's row; may be null to mark it without a label.
+     */
+    private String currentAccountLabel;
+
+    /**
+     * Marks the row whose user name equals userName as the current account. That row shows label
+     * as its right text and hides its delete action. Passing a null or empty userName clears the
+     * mark. Rows already on screen keep their old state until the adapter rebinds them, so the
+     * caller refreshes the adapter after calling this.
+     */
+    public void setCurrentAccount(String userName, String label) {
+        currentUserName = userName;
+        currentAccountLabel = label;
+    }
+
+    /**
+     * An empty current user name never matches, so an entity with a null user name is not marked
+     * while no current account is set.
+     */
+    private boolean isCurrentAccount(@NonNull AccountEntity entity) {
+        return !TextUtils.isEmpty(currentUserName)
+                && TextUtils.equals(currentUserName, entity.getUserName());
+    }
 
     @NonNull
     @Override
@@ -55,9 +85,12 @@
         item.setTitle(StringUtil.maskPhoneNumber(entity.getName()));
         String hint = holder.si.getRootView().getContext().getResources().getString(R.string.login_account_title);
         item.setHint(hint + StringUtil.maskPhoneNumber(entity.getUserName()));
+        boolean current = isCurrentAccount(entity);
+        holder.current = current;
         // Every display property is set explicitly, so a recycled holder keeps nothing from the
-        // entity it showed before.
-        item.setRightText(null);
+        // entity it showed before, including the current-account label and the delete visibility.
+        item.setRightText(current ? currentAccountLabel : null);
+        holder.tvDelete.setVisibility(current ? View.GONE : View.VISIBLE);
         item.setDividerVisiable(true);
 
         if (imageLoader == null) {
@@ -85,6 +118,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_si) SelectItemAdmin si;
         @BindView(R2.id.item_delete) TextView tvDelete;
+        /**
+         * Whether the bound entity is the current account; written on every bind.
+         */
+        boolean current;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -102,6 +139,12 @@
         @OnClick(R2.id.item_delete)
         void clickDelete(View view) {
             ((SwipeMenuLayout) itemView).closeMenu();
+            // The current account cannot be deleted from this list. Its delete view is hidden on
+            // bind, and a tap that still arrives, for example from a menu opened before a rebind,
+            // only closes the menu.
+            if (current) {
+                return;
+            }
             // The swipe menu is closed above before anything is forwarded; itemView must be a
             // SwipeMenuLayout or that cast throws. A delete tap is reported as onItemLongClick.
             if (clickListener != null && getAdapterPosition() >= 0) {
